When "Select" is used and the chosen folder is not itself the base directory, the dialog silently creates a new base directory inside it and adopts it right away. Picking the wrong folder by mistake leaves a stray directory behind and commits the application to it. The user should be asked before a missing base directory is created there, and declining should return them to the dialog.

Under "Select", once the chooser returns an existing directory whose name differs from baseDir, the code appends baseDir to the absolute path. It uses a separator only when the path does not already end in one. It builds a File from the result and, if that does not exist, calls mkdirs straight away. The path is then normalised to forward slashes, announced, and handed to exitDialog, which stores it in im.base and disposes the dialog. The only feedback is the information message after the directory already exists on disk, so a mis-click in the chooser cannot be taken back from within the dialog.

The natural point to intervene is the existing check on whether the appended directory exists. Inside it I show a yes/no question through JOptionPane, wrapped in UrvFrame.hi1 and UrvFrame.ho1 like issueInfoMessage, naming the path with forward slashes as the later message will. Only a YES_OPTION answer leads on to mkdirs and the existing path to exitDialog. Any other answer, including CLOSED_OPTION from closing the question window, shows an information message ending in the dialog's existing searchAgainMsg and breaks out of the switch. The dialog then stays up exactly as it does after a cancelled chooser. I considered asking before every "Select" result, but when the folder is already named baseDir, or the appended directory already exists, nothing is created, so a question there would only add a click. Asking inside the exists check limits it to the case that changes the file system.

The break sits inside nested ifs but not inside any loop, because the loop that finds the button ends before the switch, so it leaves the switch cleanly. On a decline, absBasePath and file keep the appended values. Nothing reads them before "Accept", "Select" or closeDialog overwrites them again, and im.base is only written in exitDialog, which is not reached. "Accept" and closeDialog still create the default directory unasked. That matches their labels, since the user explicitly accepts or abandons the choice there.

Take choosing "C:\Apps" with baseDir "UrvbaseJ" when "C:\Apps\UrvbaseJ" is absent. Today the directory "C:\Apps/UrvbaseJ" is created at once and im.base becomes "C:/Apps/UrvbaseJ". With the question, answering yes gives the same result. Answering no creates nothing, shows "The base directory has not been created." followed by the search-again text, and leaves the dialog open. If "C:\Apps\UrvbaseJ" already exists, or the user selects a folder called "UrvbaseJ" directly, no question appears and behaviour is unchanged.

The file's header comment says baseDir is appended and created beneath the chosen directory. That is no longer unconditional, so it needs to mention the confirmation and that declining keeps the dialog open. A test should cover three cases: the yes answer produces the directory and the stored path; the no and closed answers leave both the file system and im.base untouched; and an already existing target never triggers the question.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that settles the application's base directory and stores its absolute path,
  * with backslashes turned into forward slashes, in im.base. "Accept" creates the default parentDir
  * plus baseDir. "Select" opens a directories-only file chooser; if the chosen directory exists but
- * is not named baseDir, baseDir is appended and created beneath it. closeDialog applies the same
+ * is not named baseDir, baseDir is appended; if that directory is missing it is created beneath
+ * it only after the user confirms, and declining keeps the dialog open. closeDialog applies the same
  * default as "Accept". Each successful path shows an information message and then calls
  * exitDialog, which stores the path and disposes the dialog.
  */
@@ -156,6 +157,19 @@
 							absBasePath = absBasePath + baseDirSep + baseDir;
 							file = new File (absBasePath);
 							if (!file.exists()) {
+								// Ask first, since the directory would appear inside a folder the
+								// user may have picked only as a location.
+								int answer = JOptionPane.showConfirmDialog (null, UrvFrame.hi1 +
+								"Base directory:<br>" + absBasePath.replace ('\\', '/') +
+								"<br>does not exist yet. Create it?" + UrvFrame.ho1,
+								"Confirm Directory Creation", JOptionPane.YES_NO_OPTION,
+								JOptionPane.QUESTION_MESSAGE);
+								if (answer != JOptionPane.YES_OPTION) {
+									// Declining or closing the question keeps this dialog open
+									// and leaves im.base untouched.
+									issueInfoMessage ("The base directory has not been created.<br>" + searchAgainMsg);
+									break;
+								}
 								file.mkdirs();
 							}
 						}
